When a face or real-name check succeeds, the result screen stays open until the user taps the button, although that tap does nothing except close the screen. Success screens (codes 1 and 4) should close by themselves after five seconds, with the seconds left shown next to the button label. A touch, a key press or leaving the app should stop this, so that someone still reading is not cut off. Time should count only while the screen is in the foreground, and rotation should not restart it. The failure results should keep waiting for the user as they do today.

The screen handles six result codes, and two of them report success: code 1 for the face check and code 4 for the real-name check. In both branches the button's listener contains a single call, `finish()`. The user has nothing to choose there, yet the screen stays until somebody taps. The confirmation is useful to see, but the required tap adds a step to a flow that is already complete.

The other codes are different. According to the header comment, codes 2 and 5 can route back through `MPVerifyHelper`, and codes 5 and 6 can open a further check screen. Closing those on a timer would either skip a step or take it without the user's consent. Code 3 is probably a failure the user needs to read as well. So I limit the timed close to codes 1 and 4, and each of those branches opts in explicitly.

I considered closing immediately or showing a toast instead of this screen, but that would lose the confirmation, and code 4 also shows the name and ID number. A short countdown keeps the screen and removes only the obligation to tap. Five seconds seems enough for an icon and two short texts. Somebody who wants to check the ID details for longer needs a way to stop the countdown, so that has to be part of the feature.

The remaining time should be visible, because a screen that disappears without warning looks like a crash. The button label is the natural place for it, since the button performs the same action as the timer. I append the number in brackets to the existing label text. That needs no new string resource, and the translated label stays as it is.

For the timing I choose a `Handler` on the main looper with a `Runnable` that reposts itself every second, and I keep the remaining time as a whole number in `secondsLeft`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that drift slightly below the full second, so the label would need rounding. It also has no pause, so continuing would mean building a new timer from the remaining time. With an integer counter, pausing only means removing the callback, and continuing means posting it again.

Take code 1 as an example, and assume that `R.string.confirm` reads "Confirm". Under the present lines the label is "Confirm" and stays that way until a tap reaches `finish()`. Under the new lines the label starts as "Confirm (5)". After one second the tick lowers `secondsLeft` to 4 and the label becomes "Confirm (4)", and so on down to "Confirm (1)". The fifth tick brings the counter to 0 and calls `finish()`, so the label never shows a zero.

Code 5 is the counterexample. Its branch does not call `prepareAutoClose`, so `secondsLeft` keeps its initial value of 0. `onResume` then posts nothing, and `onUserInteraction` does nothing beyond its super call. The same applies to any code outside 1 to 6. A failure screen therefore waits for as long as the user leaves it open.

The countdown should run only while the screen is in the foreground, so I post the tick in `onResume` and remove it in `onPause`. If the display turns off at 3, the counter stays at 3 and continues from there when the screen resumes. The second that was in progress starts again, which is harmless. Removing the callback in `onPause` also means that the handler does not hold on to an activity that is going away.

To stop the countdown I use `onUserInteraction`, which the framework calls for every touch and key event sent to the activity. It sets `secondsLeft` to 0, removes the pending tick and restores the plain label. A tap on the button passes through it first and then reaches the existing listener, so the button still closes the screen. Touch listeners on individual views would miss the empty areas and would have to be repeated for each view.

`onUserInteraction` has one side effect that I want to state openly. The framework also calls it when the user deliberately leaves the activity, for example with the Home button. In that case the countdown is cancelled and not merely paused, so the user finds the success screen open with its plain label on returning. I think this is the better result, because a screen that vanishes moments after someone comes back to it would be confusing.

Rotation recreates the activity, and without further work the countdown would start again at 5 each time. I therefore save `secondsLeft` in `onSaveInstanceState` and read it back when the branch prepares the countdown. A saved 3 comes back as 3. A saved 0 means that the user has stopped the countdown, and it must stay stopped, so only a missing value falls back to the full five seconds. This is why the saved value is passed on unchanged and not treated as unset when it is 0.

The callers need no change. `MPVerifyHelper` starts this screen with codes 1, 2, 3, 5 and 6 and through `startRealNameVerifySuccess`, and the starters keep their signatures and extras. The helper also tests whether the current activity is a `VerifyResultActivity`, probably to avoid interrupting a result on display. With the timed close that condition ends sooner after a success. This looks harmless, since a quick tap has the same effect today, but it should be checked.

The header comment describes how the screen ends, so it needs a sentence saying that codes 1 and 4 also close by themselves. The new members need short comments too, mainly on why 0 covers both "never started" and "stopped by the user". The label assignments in the two success branches move into the helper, so that the text is built in one place whether or not a countdown is running.

A test should start the screen with code 1, advance the main looper by four seconds and find it still open with 1 in the label, then advance one more second and find it finishing. A second case should send a touch after two seconds and check that the label is plain and the screen remains open well past five seconds, also after being recreated. A third should recreate the screen at 3 and expect it to continue from 3. Finally, code 2 or 5 should stay open indefinitely with an unchanged label.

@@ -4,13 +4,17 @@
  * add the extras for their case. onCreate reads the result code and those extras, then sets the
  * icon, texts and button label for codes 1 to 6 and binds the button to the next step. Codes 2 and
  * 5 can route back through MPVerifyHelper with the stored source, and codes 5 and 6 can open a
- * further check screen before this one closes.
+ * further check screen before this one closes. The success codes 1 and 4 leave nothing to decide,
+ * so they also close by themselves after a short countdown shown on the button, unless the user
+ * touches the screen, presses a key or leaves first.
  */
 package com.obtafen.android.app.mvp.teenager
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.obtafen.android.R
 import com.obtafen.android.app.exts.setOnSingleClickListener
@@ -20,6 +24,13 @@
 
 class VerifyResultActivity : BaseActivity() {
     companion object {
+        /** Seconds a success screen stays in the foreground before it closes by itself. */
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /** Saved state key for the seconds left, so that a rotation does not restart the countdown. */
+        private const val STATE_SECONDS_LEFT = "auto_close_seconds_left"
+
         /** Face check outcome 1 to 3; source is the scene the check was started from. */
         @JvmStatic
         fun startFaceVerifyResult(activity: Activity?, result: Int, source: String?) {
@@ -70,6 +81,26 @@
      * startRealNameVerifyResult. Only the handlers for codes 5 and 6 read it.
      */
     private var isForce = true
+    /** String resource of the button label that the countdown is appended to; set for codes 1 and 4. */
+    private var autoCloseLabel = 0
+    /**
+     * Seconds until the screen closes by itself. It is 0 when no countdown applies, either because
+     * the result code has none or because the user has stopped it.
+     */
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /** Counts one second down, then either schedules itself again or closes the screen. */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showAutoCloseLabel()
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +133,7 @@
                 binding.imageView.setImageResource(R.drawable.ic_ali_verify_success)
                 binding.sixthTextView.setText(R.string.verify_success)
                 binding.seventhTextView.setText(R.string.header_real_name_success)
-                binding.fifthTextView.setText(R.string.confirm)
+                prepareAutoClose(R.string.confirm, savedInstanceState)
                 binding.btnOk.setOnSingleClickListener {
                     finish()
                 }
@@ -131,7 +162,7 @@
                 binding.imageView.setImageResource(R.drawable.ic_ali_verify_success)
                 binding.sixthTextView.setText(R.string.pr444557)
                 binding.seventhTextView.setText(R.string.pr94329767)
-                binding.fifthTextView.setText(R.string.pr299983)
+                prepareAutoClose(R.string.pr299983, savedInstanceState)
                 binding.btnOk.setOnSingleClickListener {
                     finish()
                 }
@@ -199,4 +230,52 @@
         MPVerifyHelper.onVerifyRequired(this, source)
         finish()
     }
+
+    /**
+     * Sets the button label and the seconds left for a success result. onResume starts the actual
+     * countdown. A restored 0 is kept, because it means that the user has already stopped it.
+     */
+    private fun prepareAutoClose(labelRes: Int, savedInstanceState: Bundle?) {
+        autoCloseLabel = labelRes
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
+        showAutoCloseLabel()
+    }
+
+    /** Shows the label with the seconds left, or the plain label when no countdown is pending. */
+    private fun showAutoCloseLabel() {
+        val label = getText(autoCloseLabel)
+        binding.fifthTextView.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending tick goes; secondsLeft stays, so onResume continues from there.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Any touch or key press stops the countdown for good, so a user who is still reading keeps the
+     * screen. The framework also calls this when the user leaves, for example with the Home button.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            autoCloseHandler.removeCallbacks(autoCloseTick)
+            showAutoCloseLabel()
+        }
+    }
 }
